The foreground can be drawn either over the whole view or only inside its padding, but that choice is fixed once the layout is inflated. Code can flip the public field at runtime, but nothing redraws or re-places the foreground afterwards. Changing the padding while the foreground sits inside it has the same problem: when the view keeps its size, the overlay stays where the old padding put it. Both should work at runtime. Switching the option should go through a proper accessor, and either kind of change should put the foreground in the right place on the next draw.

Today the foreground's bounds are cached in `overlayBounds` and recomputed in `draw` only while `boundsDirty` is set. Only two things set that flag. `onLayout` ORs in its `changed` argument, and `onSizeChanged` sets it to true. Nothing else marks the bounds stale. That is fine as long as the inputs to the calculation are only the view's width and height.

They are not. When `foregroundInsidePadding` is false, `draw` builds `selfBounds` from the padding as well: `getPaddingLeft()`, `getPaddingTop()`, `w - getPaddingRight()` and `h - getPaddingBottom()`. The flag itself decides which of the two rectangles is used. Both the padding and the flag are inputs, and neither one sets `boundsDirty`.

Take a 200 by 100 view with 10 px of padding on every side and the flag false. The first draw gives 10,10,190,90. If code then calls `setPadding(20, 20, 20, 20)`, the size stays 200 by 100. The following `onLayout` probably sees `changed` false, and `onSizeChanged` is not called. So `boundsDirty` stays false and the overlay keeps drawing at 10,10,190,90. The correct rectangle would be 20,20,180,80. Toggling the flag is worse still. The only way to do it is to assign the public field directly, which neither invalidates nor dirties anything. The old rectangle survives until some unrelated resize.

The wanted feature is a real runtime option. I want a getter and a setter for the inside-padding choice. The setter changes the value, marks the bounds dirty and invalidates, and does nothing when the value is unchanged. I name them `isForegroundInsidePadding` and `setForegroundInsidePadding`, in line with the existing `getForegroundGravity` and `setForegroundGravity` pair. The field stays public and keeps its name and default of true, so any code that reads or writes it directly keeps compiling. A direct write still will not refresh on its own, which is the reason the setter exists. The constructor still assigns the field straight from the styled attributes. That is fine, because the first layout sets `boundsDirty` anyway.

For padding, I override `setPadding` and `setPaddingRelative`. After calling super, each one marks the bounds dirty when they depend on padding, that is when `foregroundInsidePadding` is false. When a foreground exists, it also invalidates so the overlay is repainted even if the layout pass moves nothing. I could skip the invalidate and rely on the `requestLayout` that the framework issues for a real padding change. But `requestLayout` alone does not promise a redraw of this view, and invalidating when a foreground is present is cheap. Both overrides share a small private helper so the condition lives in one place.

One alternative the code suggests is to drop the cache and recompute the bounds on every draw. That would fix this whole class of staleness, but it throws away the caching the existing comments describe and pay for. Another is to dirty the bounds in `onLayout` unconditionally. That would still miss a padding change that produces no layout pass, and a flag flip never produces one. Marking dirty exactly where the inputs change keeps the current design intact.

There is one edge case around construction. The platform view constructor may apply padding before this class's field initializers run. If `setPadding` is reached then, `foregroundInsidePadding` still reads false and `foreground` is null. The helper sets `boundsDirty` and skips the invalidate. The field initializer then resets `boundsDirty` to false, and the first real layout sets it again through `changed`. Nothing breaks. When the flag is true, padding changes leave `boundsDirty` alone, which is correct, because the whole-view rectangle does not move. When there is no foreground, setting the option flips the value, marks dirty and invalidates. `draw` skips the foreground branch entirely, so nothing stale can be painted. Once a foreground is set, it gets fresh bounds on the next dirty draw.

Two comments have to follow. The comment on `boundsDirty` says the flag is set by layout or size changes, and the comment in `draw` says bounds are recomputed only after a layout or size change. Both become false once padding and the option also dirty the bounds, so I widen them. I also add a short doc to the field that points to the setter.

A test should pin down three things. First, in a 200 by 100 view with the flag false and 10 px padding, the foreground bounds should be 10,10,190,90. After `setPadding(20, 20, 20, 20)` and a draw at the same size, they should be 20,20,180,80. Second, starting from the same state, `setForegroundInsidePadding(true)` followed by a draw should give 0,0,200,100. Third, calling the setter with the current value should leave `boundsDirty` untouched, and a padding change with the flag true should not dirty the bounds.

@@ -30,11 +30,17 @@
    */
   public int foregroundGravity = 119;
 
+  /**
+   * Chooses the box the foreground is placed in. Change it at runtime through
+   * setForegroundInsidePadding so the bounds are refreshed; writing the field directly does not
+   * redraw the view.
+   */
   public boolean foregroundInsidePadding = true;
 
   /**
-   * Set by layout or size changes, and cleared by draw once it has recomputed the foreground
-   * bounds.
+   * Set by layout or size changes, by changes to the inside-padding option, and by padding changes
+   * while the foreground box depends on padding; cleared by draw once it has recomputed the
+   * foreground bounds.
    */
   public boolean boundsDirty = false;
 
@@ -89,6 +95,20 @@
     }
   }
 
+  public boolean isForegroundInsidePadding() {
+    return this.foregroundInsidePadding;
+  }
+
+  public void setForegroundInsidePadding(boolean insidePadding) {
+    if (this.foregroundInsidePadding != insidePadding) {
+      this.foregroundInsidePadding = insidePadding;
+      // The box used for the foreground switches between the whole view and the padded area, so
+      // the cached bounds no longer apply.
+      this.boundsDirty = true;
+      this.invalidate();
+    }
+  }
+
   @Override
   public boolean verifyDrawable(Drawable who) {
     return super.verifyDrawable(who) || who == this.foreground;
@@ -174,11 +194,35 @@
   }
 
   @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    this.onForegroundPaddingChanged();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    this.onForegroundPaddingChanged();
+  }
+
+  private void onForegroundPaddingChanged() {
+    // Padding only moves the foreground when it is placed within the padded area; a padding change
+    // that keeps the view's size triggers neither onSizeChanged nor a changed layout.
+    if (!this.foregroundInsidePadding) {
+      this.boundsDirty = true;
+      if (this.foreground != null) {
+        this.invalidate();
+      }
+    }
+  }
+
+  @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
     Drawable foreground = this.foreground;
     if (foreground != null) {
-      // Bounds are cached in overlayBounds and recomputed only after a layout or size change.
+      // Bounds are cached in overlayBounds and recomputed only after a layout or size change, a
+      // change to the inside-padding option, or a padding change that affects the foreground box.
       if (this.boundsDirty) {
         this.boundsDirty = false;
         Rect selfBounds = this.selfBounds;
